A placed blue polished andesite block does not behave like the solid blue stone it is meant to be. Daylight and torchlight pass straight through it, so a sealed room roofed with it stays lit as if it had no roof. On a held map it also shows up in the same grey as ordinary stone, so a blue floor or wall cannot be told apart from the rock around it.

The block should stop light as any full stone block does, and appear blue on maps. Its hardness, blast resistance, sound, harvest level and creative tab must stay as they are.

Both faults come from what BlockCustom hands to the game in its constructor. It calls func_149713_g(0), which sets the light opacity, and it calls super with only a Material, which leaves the map colour to that material. Neither fails loudly: the block registers, places and breaks normally. The world simply treats it as something it is not, a grey block that light ignores.

The light fault is the more serious one. The base Block constructor already gives an opaque full cube an opacity of 255, and nothing in this constructor suggests that the block is meant to be glass-like: it uses the rock material and a pickaxe harvest level. The later call then overwrites that sensible value with 0. The neighbouring func_149715_a(0f) is a different matter. It sets emitted light, and zero is right there because the block should not glow. I suspect the two zeros were simply filled in together, but that is a guess.

Take a flat roof of this block under open sky. Sky light comes down at 15, the roof takes away 0, and the space directly below is still at 15. With an opacity of 255 nothing is left after the roof, so the space below is dark unless light gets in from the side. A torch behaves alike. It gives 14 in its own cell, and today a wall of this block next to it is lit to 13 and the cell behind it to 12, just as if the wall were air. With the new value nothing passes through the wall.

The map fault comes from the one-argument super call. That constructor takes the map colour from the material, and for Material.field_151576_e that is the stone grey. Block also has a constructor that takes a Material and a MapColor, so passing MapColor.field_151649_A, the blue entry, fixes this at the source. The material itself stays the same, so tool requirements and everything else that depends on rock are untouched. Overriding the map colour lookup would work too, but the block has a single look, so a method that always returns one constant gains nothing over a constructor argument.

For the light I could drop the func_149713_g call and let the base class value stand, and the result would be the same 255. I prefer to keep the call and state the number. The constructor spells out its other properties, even the zero light emission, and an explicit 255 with a short comment makes it harder for the zero to creep back in. A value such as 15 would also stop light, but 255 is what the game uses for full opaque blocks, so I follow that.

The file header says that BlockCustom shares all its settings with the other polished andesite colours. After this change that is no longer true, so it has to name what is still shared and what differs here. The other colours probably carry the same zero opacity and deserve the same look, but that has to be checked in each of them and is separate work. The header sentence about silk touch stays correct, and I keep its meaning.

Existing worlds need a word. Light levels are stored with the chunks, so a room that was already built may stay bright until the game recalculates light there, for instance when a block nearby is placed or broken. Maps likewise pick up the blue only when the area is scanned again. No block id, registry name or metadata changes, so saved blocks load as before. Players will notice darker interiors, and hostile mobs may spawn in them, which is how any other stone building behaves.

A test should construct the block and pin down that its default state reports an opacity of 255 and the blue map colour, and that emitted light is still 0. Hardness 1.5f and the resistance argument 30f deserve a check as well, since they sit right beside the changed value. In the game, a closed box of this block with no light inside should be dark at noon.

@@ -2,13 +2,15 @@
  * Registers the blue polished andesite block with its item form and client model. The block
  * supplier queued in initElements creates BlockCustom named polandesiteblue. After Forge injects
  * it into the field, the item supplier wraps it and copies its registry name, and registerModels
- * binds metadata 0 to the inventory model. BlockCustom shares all settings with the other polished
- * andesite colours and turns silk-touch harvesting off.
+ * binds metadata 0 to the inventory model. BlockCustom shares hardness, blast resistance, harvest
+ * level, sound and creative tab with the other polished andesite colours. It shows blue on maps,
+ * stops light like any full stone block and turns silk-touch harvesting off.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -52,15 +54,20 @@
 				new ModelResourceLocation("calrinex:polandesiteblue", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Rock in every respect but the map colour: the material alone would draw the block in
+		 * plain stone grey, so blue is passed along with it.
+		 */
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151576_e, MapColor.field_151649_A);
 			func_149663_c("polandesiteblue");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
 			func_149752_b(30f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Fully opaque; 0 would let sky and torch light pass straight through the block.
+			func_149713_g(255);
 			func_149647_a(TabStonesAndBricks.tab);
 		}
 
